When a load of the events fails, the events screen is told nothing. A failed refresh looks like one that brought no changes. A failed area change is worse, because the state already has the new area name while its events still come from the load before. The screen should be able to learn of every failed load. It should also learn whether a refresh or an area change failed, for which area, and from what error. The events already shown must stay, and successful loads, paging and navigation must behave as they do now.

The cause sits at the end of `loadEvents`. Any error from the request goes into `onErrorResumeNext { Observable.empty() }`, so a failed load completes without emitting a single mutation. The comment above the function says that a failed request keeps the events already shown. That is a sensible choice for the state, but the code also throws away the fact that something failed. Neither `states` nor `navigations` can carry that news, so the screen has nothing to react to.

For `Refresh` this is only unhelpful, but for `ReloadArea` it is misleading. That branch concatenates a `SetAreaName` mutation with the load, so the name is emitted before the request is subscribed to. Say the state has the area name "Tokyo" with events loaded for Tokyo, the saved area is now "Osaka", and the request fails with an `IOException`. Today `mutate` emits one list, `SetAreaName("Osaka")`, and completes. The state then has the name "Osaka" above Tokyo's events, and nothing says that the two do not belong together.

One answer would be to put the old name back when the load fails. I decide against it, because the saved area has already changed by then and the repository reads it when the request is built. A later successful `Refresh` would bring Osaka's events but leave the name alone, so Osaka's events would stand under "Tokyo". Keeping the new name means that the next successful `Refresh` makes name and events agree again.

Another answer would be an error field in `EventsState`. That type belongs to another file, and a failure kept in state also needs a rule for when it is cleared, or it would probably be shown again each time the screen starts observing. A failed load is an event that happens once, which is what the effect side of this reactor is for. `navigations` already filters `effectStream` with `ofType`, so a second filtered stream fits beside it, and a new kind of effect cannot leak into the destinations.

So I add a `ReportFailure` mutation, which `processEffect` turns into a `LoadFailure` on a new `loadFailures` stream. `LoadFailure` is a sealed class with two cases, since the two situations need different words on the screen. `Refresh` carries only the cause, while `Area` carries the area name as well. With the name in the failure, the screen can say which area did not load without reading the state at the right moment. In the Osaka example, `mutate` now emits `SetAreaName("Osaka")` and then `ReportFailure(LoadFailure.Area("Osaka", cause))`, where the cause is that same `IOException`.

`loadEvents` does not know which action it serves, so it takes a function that builds the failure from the error, and each caller passes its own. The area branch now needs the name twice, once for the state and once for the failure. I move it into `reloadArea`, which reads the name once into a local value, so both uses agree even if the saved area changes while the request is running. The name is still read when the action is mutated, and `concat` still puts it ahead of the load.

I replace `onErrorResumeNext` with `onErrorReturn`, which emits one list and then completes. The error therefore still never reaches the subscriber of the mutations, and a failed load still ends with a normal completion. `reduce` returns the same `viewState` for `ReportFailure`, so the events stay as they were. I also write `processEffect` as an exhaustive `when`, so that a mutation added later has to state whether it has an effect.

The constructor keeps its two parameters, so `EventsActivity`, which creates the reactor, needs no change. Until it subscribes to `loadFailures`, the user sees the same as today. Two things depend on the base `Reactor` and still have to be checked. A failure starts from the IO subscription of the request, so the screen may have to move it to the main thread itself. A failure that arrives while nobody is subscribed is probably lost, as a destination would be.

A test should use a repository whose request fails. For `Refresh` it should expect one `LoadFailure.Refresh` with the same cause and an unchanged state. For `ReloadArea` it should expect the new area name in the state, the old `eventsDto`, and one `LoadFailure.Area` with that name. It should also pin down that `navigations` emits nothing in either case, that a successful load emits no failure, and that a `Refresh` sent after a failed one still loads.

@@ -1,6 +1,7 @@
 /*
  * Runs the events screen as a reactor: each EventsAction becomes a list of mutations, reduce folds
- * them into EventsState, and Navigate mutations also go out as destinations on navigations. Every
+ * them into EventsState, and Navigate mutations also go out as destinations on navigations. A load
+ * that fails keeps the events in the state and goes out on loadFailures as a LoadFailure. Every
  * load asks for page 1 with the state's top event id, and the repository reads the saved area when
  * the request is built.
  */
@@ -33,6 +34,24 @@
          */
         data class SetPage(val pageIndex: Int) : Mutation()
         data class Navigate(val destination: EventsDestination) : Mutation()
+        /**
+         * Changes no state; it only goes out on loadFailures.
+         */
+        data class ReportFailure(val failure: LoadFailure) : Mutation()
+    }
+
+    /**
+     * A load that ended without new events; the state keeps the events from before it.
+     */
+    sealed class LoadFailure {
+        abstract val cause: Throwable
+
+        data class Refresh(override val cause: Throwable) : LoadFailure()
+        /**
+         * areaName is the newly picked area. The state already has this name, but its events are
+         * still those of an earlier load.
+         */
+        data class Area(val areaName: String, override val cause: Throwable) : LoadFailure()
     }
 
     val currentState: EventsState
@@ -47,36 +66,52 @@
     val navigations: Observable<EventsDestination>
         get() = effectStream.ofType(EventsDestination::class.java)
 
+    /**
+     * One item for each failed load, telling whether a refresh or an area change failed.
+     */
+    val loadFailures: Observable<LoadFailure>
+        get() = effectStream.ofType(LoadFailure::class.java)
+
     override fun mutate(action: EventsAction): Observable<List<Mutation>> = when (action) {
         // Refresh leaves the area name in the state unchanged and only reloads the events.
-        EventsAction.Refresh -> loadEvents()
-        // concat subscribes to the load only after the area name has been emitted, so the new name
-        // reaches the state before the events of that area. The name itself is read once, when
-        // this action is mutated.
-        EventsAction.ReloadArea -> Observable.concat(
-            Observable.just(listOf(Mutation.SetAreaName(EventAreaCategoryService(eventRepository).selectedAreaName()))),
-            loadEvents()
-        )
+        EventsAction.Refresh -> loadEvents { LoadFailure.Refresh(it) }
+        EventsAction.ReloadArea -> reloadArea()
         is EventsAction.SelectPage -> Observable.just(listOf(Mutation.SetPage(action.position)))
         is EventsAction.Navigate -> Observable.just(listOf(Mutation.Navigate(action.destination)))
     }
 
     /**
-     * A failed request keeps the events already shown.
+     * concat subscribes to the load only after the area name has been emitted, so the new name
+     * reaches the state before the events of that area. The name itself is read once, when the
+     * action is mutated, so the state and a failure always carry the same one.
      */
-    private fun loadEvents(): Observable<List<Mutation>> =
+    private fun reloadArea(): Observable<List<Mutation>> {
+        val areaName = EventAreaCategoryService(eventRepository).selectedAreaName()
+        return Observable.concat(
+            Observable.just(listOf(Mutation.SetAreaName(areaName))),
+            loadEvents { LoadFailure.Area(areaName, it) }
+        )
+    }
+
+    /**
+     * A failed request keeps the events already shown and reports what toFailure makes of the error.
+     */
+    private fun loadEvents(toFailure: (Throwable) -> LoadFailure): Observable<List<Mutation>> =
         eventRepository.events(1, currentViewState.topEventId)
             .subscribeOnIo()
             .map { listOf<Mutation>(Mutation.SetEvents(it)) }
-            .onErrorResumeNext { Observable.empty() }
+            .onErrorReturn { listOf<Mutation>(Mutation.ReportFailure(toFailure(it))) }
 
     override fun reduce(viewState: EventsState, mutation: Mutation): EventsState = when (mutation) {
         is Mutation.SetEvents -> viewState.copy(eventsDto = mutation.eventsDto)
         is Mutation.SetAreaName -> viewState.copy(areaName = mutation.areaName)
         is Mutation.SetPage -> viewState.copy(pageIndex = mutation.pageIndex)
-        is Mutation.Navigate -> viewState
+        is Mutation.Navigate, is Mutation.ReportFailure -> viewState
     }
 
-    override fun processEffect(mutation: Mutation): Observable<out Any> =
-        if (mutation is Mutation.Navigate) Observable.just(mutation.destination) else Observable.empty()
+    override fun processEffect(mutation: Mutation): Observable<out Any> = when (mutation) {
+        is Mutation.Navigate -> Observable.just(mutation.destination)
+        is Mutation.ReportFailure -> Observable.just(mutation.failure)
+        is Mutation.SetEvents, is Mutation.SetAreaName, is Mutation.SetPage -> Observable.empty()
+    }
 }
